The create action for VPN flow-point memberships repeats the same failure handling three times. The empty-datasource branch, the unknown-datasource branch and the SQL error handler each set the error action and message by hand and then forward to "failure". Copying the five form fields also takes about thirty lines of temporaries and blank padding for five plain assignments. This makes the action hard to read, and a future change to how failures are reported has to be made in three places. The action should read as straight-line code. Every forward, request attribute and message key must stay exactly as it is today.

The action does three things once the session has a "user". It resolves a datasource from the "datasource" request parameter and opens a connection. It copies five string fields from the form into a new Sh_VPNFPMembership. Then it stores that object under "Sh_VPNFPMembership" in both request and session. Every other forward it returns is the "failure" forward.

Today the failure path is written out three times. The blank-index branch sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to "datasource.empty.errorMessage" and returns mapping.findForward(failure). The unknown-datasource branch does the same with "datasource.not_found_in_session.errorMessage". The SQLException handler does it again with "jsp.sql.query.error" and also sets EXCEPTION_MESSAGE. Apart from EXCEPTION_MESSAGE in the handler, the only thing that differs between them is the message key. A local String failure = "failure" exists only to feed those three returns.

The datasource lookup is also nested more deeply than it needs to be. The blank check is an if/else in which the if always returns. The else holds a second if/else in which the else always returns. That leaves the one line that matters, datasource.getConnection(), two levels deep. Guard clauses that return early would let the happy path read top to bottom.

The field copy declares five locals, vpnid through dbprimarykey, each followed by two blank lines, and then calls five setters with the same spacing. None of the locals is used for anything except being passed to its setter. Writing sh_VPNFPMembership.setVpnid(sh_VPNFPMembershipForm.getVpnid()) and the like directly says the same thing in five lines.

I plan a small private helper, taking the mapping, the request and a message key, that sets ERROR_ACTION to request.getRequestURI(), sets ERROR_MESSAGE to the key and returns mapping.findForward("failure"). All three failure sites can return its result. The SQL handler first sets EXCEPTION_MESSAGE exactly as it does now, using String.valueOf(e.getMessage()).replace('\n',' '), and then calls the helper with "jsp.sql.query.error". The failure local goes away, because the helper is the only place that names the forward.

I considered keeping the literal "failure" in a class-level constant instead of a helper. That only removes one literal and leaves the two setAttribute calls repeated at every site, which is the part that is really duplicated. I also considered folding the EXCEPTION_MESSAGE handling into the helper through an extra nullable parameter. That would make the two datasource sites pass a meaningless null. It would also hide the one place that formats an exception, so I keep that line at the catch.

I also thought about turning the outer session check into an early return to flatten the whole method. That would re-indent almost every line without changing anything a reader needs to follow. The duplication and the nested datasource branches are the real awkwardness, so I leave the outer if/else alone.

Ordering needs care. In the SQL handler, EXCEPTION_MESSAGE is now set before ERROR_ACTION and ERROR_MESSAGE rather than after. Request attributes form a map and the forward reads them after the action returns, so the order in which they are written cannot be observed by the error page. In the field copy, all five getters used to run before any setter. Now each getter runs immediately before its setter. The form getters and bean setters are probably plain accessors, so the interleaving changes nothing. This is the one assumption I would check in the form and bean classes if either ever gained side effects.

The finally block matters for the early returns. The helper is called from inside the try, so a return through it still passes through finally. There the connection is closed if it was opened. For the two datasource failures no connection exists yet and connection stays null, so the close is skipped, as before. A SQLException thrown by getConnection() also leaves connection null. So moving getConnection() out of its nested else into a plain statement after the guards changes nothing about when close runs.

The comments that describe each branch stay true and move with their code. The remark that a null or blank parameter returns failure with datasource.empty.errorMessage before any lookup still holds, because the blank check still comes before InventoryTreeServlet.getDatasource. The not-found remark now sits directly above the lookup and its null check. The remark about SQLException from opening the connection sits above getConnection(). The note that newlines become spaces still describes the EXCEPTION_MESSAGE line, which is unchanged. The comment that vpnid and flowpointid are copied as they are, with no check, stays above the direct copy and is still accurate.

Here is an example of the empty case. A request whose "datasource" parameter is "" currently gets ERROR_ACTION set to the request URI, ERROR_MESSAGE set to "datasource.empty.errorMessage", and the "failure" forward. With the helper it gets the same two attributes with the same values and the same forward. Nothing is stored under "Sh_VPNFPMembership", and getDatasource is never called.

Here is an example of the SQL case. Suppose a datasource is found but getConnection() throws a SQLException with message "x\ny". Today the request ends up with ERROR_MESSAGE "jsp.sql.query.error", EXCEPTION_MESSAGE "x y", ERROR_ACTION equal to the URI, and the "failure" forward. After the change the same three attributes hold the same values and the forward is the same. A null message still becomes "null" through String.valueOf.

The success path is unaffected. The form still falls back to a new Sh_VPNFPMembershipForm when it is null, getResources(request) is still called, and the bean still receives the five form values unchanged. It is still stored in both scopes under the same key before "success" is returned. The nullSession branch is untouched.

A test should pin down three cases. For a blank index, the attributes and the "failure" forward must match, with no datasource lookup. For an index with no datasource, the not-found key must appear. For a throwing getConnection(), the query error key and the flattened exception message must appear, and close must not be attempted. A fourth case should submit a form with all five fields set and check that the stored Sh_VPNFPMembership carries each value exactly. A null flowpointid in that form should also pass through as null.

@@ -47,7 +47,6 @@
         
         // A session lacking "user" gets the nullSession forward; no other step runs.
         if(request.getSession()!=null && request.getSession().getAttribute("user")!=null) {
-            String failure = "failure";
             DataSource datasource = null;
             Connection connection = null;
             try {
@@ -69,57 +68,28 @@
                 // A null or blank datasource parameter returns failure with
                 // datasource.empty.errorMessage before any lookup.
                 if(dsIndex == null || dsIndex.equals("")) {
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-                    return mapping.findForward(failure);
-                } else {
-                    // Null here means no datasource is known for that index; the failure then
-                    // carries the not-found key instead.
-                    datasource = InventoryTreeServlet.getDatasource(dsIndex);
-                    if (datasource!=null) {
-                        // If opening the connection throws SQLException, nothing is built and the
-                        // catch sets the error attributes.
-                        connection = datasource.getConnection();
-                    } else {
-                        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                        request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-                        return mapping.findForward(failure);
-                    }
+                    return forwardToFailure(mapping, request, "datasource.empty.errorMessage");
                 }
+                
+                // Null here means no datasource is known for that index; the failure then
+                // carries the not-found key instead.
+                datasource = InventoryTreeServlet.getDatasource(dsIndex);
+                if (datasource == null) {
+                    return forwardToFailure(mapping, request, "datasource.not_found_in_session.errorMessage");
+                }
+                
+                // If opening the connection throws SQLException, nothing is built and the
+                // catch sets the error attributes.
+                connection = datasource.getConnection();
                 
                 // There is no check that vpnid or flowpointid is present; null or empty values are
                 // copied as they are.
-                String vpnid = sh_VPNFPMembershipForm.getVpnid();
-                
-                
-                String flowpointid = sh_VPNFPMembershipForm.getFlowpointid();
-                
-                
-                String marker = sh_VPNFPMembershipForm.getMarker();
-                
-                
-                String uploadstatus = sh_VPNFPMembershipForm.getUploadstatus();
-                
-                
-                String dbprimarykey = sh_VPNFPMembershipForm.getDbprimarykey();
-                
-                
-                
                 final Sh_VPNFPMembership sh_VPNFPMembership = new Sh_VPNFPMembership();
-                
-                sh_VPNFPMembership.setVpnid(vpnid);
-                
-                
-                sh_VPNFPMembership.setFlowpointid(flowpointid);
-                
-                
-                sh_VPNFPMembership.setMarker(marker);
-                
-                
-                sh_VPNFPMembership.setUploadstatus(uploadstatus);
-                
-                
-                sh_VPNFPMembership.setDbprimarykey(dbprimarykey);
+                sh_VPNFPMembership.setVpnid(sh_VPNFPMembershipForm.getVpnid());
+                sh_VPNFPMembership.setFlowpointid(sh_VPNFPMembershipForm.getFlowpointid());
+                sh_VPNFPMembership.setMarker(sh_VPNFPMembershipForm.getMarker());
+                sh_VPNFPMembership.setUploadstatus(sh_VPNFPMembershipForm.getUploadstatus());
+                sh_VPNFPMembership.setDbprimarykey(sh_VPNFPMembershipForm.getDbprimarykey());
                 
                 
                 
@@ -129,12 +99,10 @@
                 request.getSession().setAttribute("Sh_VPNFPMembership", sh_VPNFPMembership);
                 
             } catch(SQLException e) {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
                 // A null message is written as "null", and newlines become spaces, e.g. "x\ny"
                 // gives "x y".
                 request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
-                return mapping.findForward(failure);
+                return forwardToFailure(mapping, request, "jsp.sql.query.error");
             } finally {
                 // Runs on every exit from the try block, early returns included; close failures
                 // are ignored.
@@ -150,6 +118,22 @@
         }
     }
     
+    /**
+     * Records the failing action and the error message key on the request
+     * and returns the failure forward
+     *
+     * @param mapping Struts Mapping
+     * @param request HTTP request
+     * @param messageKey key of the error message to show
+     *
+     * @return The failure forward
+     */
+    private ActionForward forwardToFailure(ActionMapping mapping, HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+        return mapping.findForward("failure");
+    }
+
 
 
 
